The course search screen can read and store a search history, but it offers no way to get rid of it. Every search adds another row, because storing never checks for an equal entry. The list only grows, and a user cannot remove a single unwanted keyword or wipe the history. Add a way to delete one entry and a way to clear the whole history. The database work must run off the main thread, and the view must then be given the updated history, so the screen matches what is stored.

Right now the presenter has three operations on the local history. querySearchHistory wraps getCacheSearchHistory in an Observable. The read runs on the IO scheduler, and the resulting list goes to the view through initSearchHistory on the main thread. cacheSeachHistory calls searchHistoryDao.insert on the caller's thread, and its javadoc says plainly that every call adds a row with no check for an equal entry. getCacheSearchHistory builds a query with no conditions, so it returns every row ever written. Nothing in the class ever deletes anything. The history can only grow, duplicates included, and the screen has no way to let the user tidy it.

That is the gap I want to close. It belongs to this presenter's own job of keeping the search history. I want two user-facing actions: remove one entry and clear everything. Both should follow the pattern querySearchHistory already sets. The database work goes inside Observable.create, runs on Schedulers.io, and is observed on AndroidSchedulers.mainThread. The result goes to getMvpView().initSearchHistory, and the subscription is added to mCompositeSubscription. Reusing initSearchHistory matters because the view interface is defined elsewhere. I want the screen to refresh through a callback it already implements instead of requiring a new one. The activity builds the presenter with new CourseSearchPresenter(), and nothing about that changes.

I split each action into a synchronous DAO helper and an asynchronous public method, the same way getCacheSearchHistory sits beside querySearchHistory. deleteCacheSearchHistory calls searchHistoryDao.delete(entity) and clearCacheSearchHistory calls searchHistoryDao.deleteAll(). Both get the session the same way the existing helpers do, through AppService.getsDBHelper().getDaoSession().getSearchHistoryDao(). Both run on the calling thread, and their javadoc says so, like the existing ones. Keeping these helpers public matches getCacheSearchHistory and cacheSeachHistory. It also lets a test exercise the database side without going through the scheduler.

For removing a single entry, removeSearchHistory takes the entity and deletes it. It then calls getCacheSearchHistory again inside the same OnSubscribe and emits that list. I re-read instead of trying to patch the list the view holds, because the presenter never keeps that list. Re-reading also guarantees the view sees exactly what the table now contains. The parameter has to be final because the anonymous OnSubscribe captures it.

For clearing, clearSearchHistory calls deleteAll and emits a fresh empty ArrayList instead of querying again. After deleteAll succeeds the table is empty by definition, so a second query would only return the same thing. The empty list needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered a different route: stop duplicates at the source by making cacheSeachHistory check for an existing equal entry before inserting. That would change what an existing call stores. It would also need to know which SearchHistory property holds the keyword, and the Properties of the generated DAO are not referenced anywhere in this class. It also would not let a user remove an entry they no longer want. Deletion solves the actual user need, and insertion keeps behaving exactly as its comment describes.

Error handling follows querySearchHistory. The error Action1 is empty, with a comment saying that on failure the view keeps the history it already shows. I do not add a tip message. The only existing text, 服务异常, is tied to server errors in courseSearch, and inventing a new user-facing string for a local database failure seems out of place here.

One edge case is an entity that was never stored, or that has no key. greenDAO's delete works by primary key, so it probably throws for a keyless entity. Inside Observable.create that exception probably reaches the error Action1, so nothing happens on screen and the stored rows are untouched. Rows handed to the view by querySearchHistory come from query.list() and carry their keys, so the normal path of removing an entry the user sees is fine. Deleting a row that is already gone should simply delete nothing, and the re-read still returns the current table. Clearing an already empty table emits an empty list again, which is harmless.

Some things stay the same. courseSearch, querySearchHistory, getCacheSearchHistory and cacheSeachHistory keep their bodies. Inserting after a clear works as before, because deleteAll only removes rows and leaves the table in place. I also update the class header comment, which currently lists only reading and writing. It now says entries can be removed singly or all at once off the main thread, and that the view is then handed the remaining history.

Concrete examples: say the table holds three rows for "java", "python" and "java" again, because cacheSeachHistory was called twice with equal entries. Today querySearchHistory hands the view all three, and there is no call that makes any of them go away. With the new methods, removeSearchHistory on the second "java" row deletes that row by key. The view then receives the two remaining rows, in whatever order the unconditioned query returns them. Calling clearSearchHistory afterwards hands the view an empty list, and a later querySearchHistory also yields an empty list.

A test should pin down the synchronous helpers against a real or in-memory session. Insert three entries, call deleteCacheSearchHistory on one returned by getCacheSearchHistory, and expect two rows. Then call clearCacheSearchHistory and expect zero rows. Then call cacheSeachHistory once more and expect exactly one row. A presenter-level test with the schedulers overridden should check two things: removeSearchHistory calls initSearchHistory with the remaining rows, and clearSearchHistory calls it with an empty list.

@@ -3,7 +3,9 @@
  * courseSearch sends the keyword, city and paging along with the current user id.
  * querySearchHistory reads the stored history off the main thread through getCacheSearchHistory
  * and hands it to the view, while cacheSeachHistory writes an entry directly on the caller's
- * thread. Each asynchronous result is delivered on the main thread, and its subscription is kept
+ * thread. removeSearchHistory deletes one stored entry and clearSearchHistory deletes them all,
+ * both off the main thread, and each then hands the view the history that remains.
+ * Each asynchronous result is delivered on the main thread, and its subscription is kept
  * in the base presenter's composite.
  */
 package com.milavan.daimaniu.ui.presenter;
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -90,6 +93,60 @@
     }
 
 
+    public void removeSearchHistory(final SearchHistory entity) {
+        // Deletes one entry on the IO scheduler and reads the table again, so the view is handed
+        // exactly the rows that remain.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SearchHistory>>() {
+            @Override
+            public void call(Subscriber<? super List<SearchHistory>> subscriber) {
+                deleteCacheSearchHistory(entity);
+                subscriber.onNext(getCacheSearchHistory());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<SearchHistory>>() {
+                    @Override
+                    public void call(List<SearchHistory> searchHistories) {
+                        getMvpView().initSearchHistory(searchHistories);
+                    }
+                }, new Action1<Throwable>() {
+                    // If the delete fails, the view keeps the history it already shows.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    public void clearSearchHistory() {
+        // Deletes every entry on the IO scheduler. The table is empty afterwards, so the view is
+        // handed an empty list without reading it again.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SearchHistory>>() {
+            @Override
+            public void call(Subscriber<? super List<SearchHistory>> subscriber) {
+                clearCacheSearchHistory();
+                subscriber.onNext(new ArrayList<SearchHistory>());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<SearchHistory>>() {
+                    @Override
+                    public void call(List<SearchHistory> searchHistories) {
+                        getMvpView().initSearchHistory(searchHistories);
+                    }
+                }, new Action1<Throwable>() {
+                    // If the delete fails, the view keeps the history it already shows.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
     /**
      * Synchronous: it builds a query with no conditions, so it returns every stored history row
      * and blocks the calling thread while doing so.
@@ -101,6 +158,15 @@
     }
 
     /**
+     * Synchronous: deletes the given row by its key on the calling thread. The entity must carry
+     * the key it was stored with, as the rows returned by getCacheSearchHistory do.
+     */
+    public void deleteCacheSearchHistory(SearchHistory entity) {
+        SearchHistoryDao searchHistoryDao = AppService.getsDBHelper().getDaoSession().getSearchHistoryDao();
+        searchHistoryDao.delete(entity);
+    }
+
+    /**
      * Inserts synchronously on the caller's thread and adds a row on every call; no check for an
      * equal existing entry is made here.
      */
@@ -109,4 +175,12 @@
         searchHistoryDao.insert(entity);
     }
 
+    /**
+     * Synchronous: deletes every stored history row on the calling thread.
+     */
+    public void clearCacheSearchHistory() {
+        SearchHistoryDao searchHistoryDao = AppService.getsDBHelper().getDaoSession().getSearchHistoryDao();
+        searchHistoryDao.deleteAll();
+    }
+
 }
